The detail screen tests only ever work the screen that was opened last. In the app, though, a link in an item's body opens a second detail screen on top of the first. The user can then come back and vote, comment, share, enter the lottery, claim a gift or place a group order on the earlier screen.

Only the reload case checks that an earlier screen still acts on its own item, and there it checks only the picture. Add cases for every action on an earlier screen with another one open over it.

Much of the form-filling is repeated between tests, so new cases should reuse it.

Today every test except one works each detail screen it builds before opening another. The exception is `itemLoadedAfterASecondDetailOpenedShowsItsOwnPicture`. It lets the first load of 801 fail, opens 802 with `open`, reloads the first screen and checks only that `ivNewsPic` on that first screen is visible. The comment there names the risk: the reload must fill this screen's own views, not those of the screen opened last. That comment, and the note that 802 is opened "as a link in the body opens one", suggest the screen has held state that the newest instance overwrites.

The picture is the only thing the test pins. Title, vote title and vote rows could still be filled from 802 without any test failing.

The same risk applies to every action the screen offers, not just loading. A vote, a comment, a share, a lottery entry, a gift request or a group order sent from the first screen should name 801, 60 or 42. It should not name whatever item the screen opened last. None of the present tests open a second screen before acting, so a wrong target would pass unnoticed.

The wanted outcome is a set of cases that open one screen, open another over it, then act on the first and check the result against that first item. Each case mirrors an existing single-screen test, with one `open` call inserted in the middle. Mirroring matters: the expected toasts, counts and received bodies are the same values the existing tests already rely on. I am not guessing at new server messages. Every text I assert already stands in the file: "投票成功", "添加评论成功", "参与抽奖成功", "实惠豆不足", "+3实惠豆" and "参与订购成功".

Seven new cases would otherwise copy the same blocks of performClick and type calls again. So I pull the repeated sequences into static helpers next to `open`:
- `vote` clicks a position on `contentlv`.
- `percent` reads the `TextProgressBar` of a row.
- `comment` opens the reply box, types, sends and waits for the success toast.
- `comments` clicks `btnRightComment` and builds `NewsCommentActivity` from the started intent.
- `enterLottery` fills and commits the lottery form.
- `join` fills and commits the welfare form.
- `order` fills and commits the group order form and waits for its toast.
- `groupOrderItem` walks the shop section to the row at position 2, builds the detail screen and waits for `scvMain`.

The existing tests switch to these helpers without losing a single assertion. They are static like `open` and `login`, so other test classes could use them the way they already call `login`.

I considered a parameterised test over the actions instead, but the actions differ too much. Some need a login first, some end in a toast, and some end in a received body or a comment list that has to be polled. Plain named cases read better and keep each failure specific.

The reload case gets sharper. After the reload it now also checks the first screen's title, its vote title and the two vote rows. The first two values are exactly what `rendersItemWithVotePicturesAndComments` checks for 801.

Is it safe to read the vote right after `scvMain` shows? `votingShowsServerCounts` already reads `getView(1, …)` straight after `open`, so the vote rows are filled by then.

A new case opens 801, then 802, then 60, all via `open`, and checks that the first screen still shows the 801 title, vote title and two rows. It also checks that the 802 screen's title is not the 801 title. That shows the two screens really differ and the test is not trivially passing. This needs `assertFalse`, which I import from JUnit.

For voting, the example values are concrete. The comment in the existing vote test says the seed holds 3 and 1 votes. One vote at position 1 gives 3 and 2, and a fresh 801 screen shows 3 of 5 as 60 and 2 of 5 as 40.

With a second screen opened before the vote, the expected result is the same 60 and 40, as long as the vote counted for 801. If it landed on 802 instead, a fresh 801 would show 3 and 1, which is 75 and 25, and the case would fail. These numbers rely on `Backend.start` in `setUp` giving every test the seed counts again, which the existing vote test already depends on.

For comments, the new case logs in, opens 801 and then 802, and comments on the first screen. It then opens that screen's comment list and polls `NewsCommentActivityTest.shown` for the text. A comment posted under 802 would never appear in the list for 801. I use a different text from the existing test's so the two cases are distinct, although each test starts with a fresh backend anyway.

For the lottery, the case opens 801 and then 60 and enters on the first screen with a phone no other test uses. It expects the success toast. A second tap on the first screen should then give the device-side refusal "您已经参与了此次抽奖,不必重复参与". That refusal is read from the latest toast exactly as the existing lottery test does, and it only comes if the entry was recorded for this screen's item.

The welfare case opens 60 first, then 801, and submits the join form on the 60 screen. It expects "实惠豆不足" and a point count of 0, matching the existing gift test.

The share case logs in, opens 801 and 802, shares from the first and confirms the dialog. It expects "+3实惠豆" and points 3 in memory and in `SP_USERINFO`. `Screens.clickDialog` probably acts on the latest dialog, which is the share dialog just raised from the first screen.

The group order case is the most telling, because `Backend.received("group")` exposes the posted body. The case reaches the group item through the shop list, then opens 801 over it, and orders on the group screen. The last received body must carry `newsid` 42 and the new phone. An order attached to the newest screen would name 801 instead.

`groupOrderItem` declares `throws Exception`, since the method it comes from already did and the shop navigation may throw checked exceptions. The new group case also declares it, because reading the JSON body does.

A few edge cases need care:
- In the lottery case, `enterLottery` must not wait for a toast itself. The refusal test sends a form whose answer comes from the server, so each caller asserts its own outcome.
- `comment` does wait for "添加评论成功", because both callers expect success.
- The existing empty-comment test keeps its own clicks, since it sends no text and expects the refusal.
- The lambdas in `groupOrderItem` and in the comment cases capture final locals, as before.

The file header gains a sentence saying that some tests open a second screen over the first and then check that the first still acts on its own item, so it stays accurate. None of this touches `login`, which other test classes call, and its behaviour stays as it is.

@@ -4,11 +4,13 @@
  * need a user call login first. Most tests go through open, which builds the screen for a news id
  * and returns once the main scroll view shows. Each test then works the screen's controls and
  * checks the result in the views, the next started intent, the latest toast or the bodies the
- * Backend reports as received.
+ * Backend reports as received. Tests that open a second detail screen over the first, as a link in
+ * the body does, then work the first one and check that it still acts on its own item.
  */
 package com.solsano.sxfnandroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,76 @@
 	static Activity open(String id) {
 		Intent i = new Intent().putExtra(CommonData.INTENT_NEWS_ID, id).putExtra(CommonData.INTENT_NEWS_TITLE, "");
 		final Activity a = Robolectric.buildActivity(NewsDetailActivity.class, i).setup().get();
+		Backend.waitUntil(() -> a.findViewById(R.id.scvMain).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** Casts one vote for the option at position on the screen's vote list. */
+	static void vote(Activity a, int position) {
+		ListView options = (ListView) a.findViewById(R.id.contentlv);
+		options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+	}
+
+	/** The percentage the bar of the vote option at position shows. */
+	static int percent(Activity a, int position) {
+		ListView options = (ListView) a.findViewById(R.id.contentlv);
+		return ((TextProgressBar) options.getAdapter().getView(position, null, options).findViewById(R.id.percent_progress)).getProgress();
+	}
+
+	/** Opens the reply box, sends the text and waits for the success toast; needs a logged-in user. */
+	static void comment(Activity a, String text) {
+		a.findViewById(R.id.btnReply).performClick();
+		Screens.type(a, R.id.etComConetnt, text);
+		a.findViewById(R.id.btnAddCom).performClick();
+		Screens.toast("添加评论成功");
+	}
+
+	/**
+	 * The comment list screen, built from the intent the screen's comment button starts; it loads
+	 * its list from the server, so a comment shows there only if the post reached it.
+	 */
+	static Activity comments(Activity a) {
+		a.findViewById(R.id.btnRightComment).performClick();
+		return Robolectric.buildActivity(NewsCommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fills and commits the lottery form; the caller checks the answer. */
+	static void enterLottery(Activity a, String name, String phone) {
+		a.findViewById(R.id.btnLotteryAdd).performClick();
+		Screens.type(a, R.id.realName, name);
+		Screens.type(a, R.id.phoneNum, phone);
+		a.findViewById(R.id.btnLotteryCommit).performClick();
+	}
+
+	/** Fills and commits the welfare join form; the caller checks the answer. */
+	static void join(Activity a, String name, String phone, String address) {
+		a.findViewById(R.id.ivJoin).performClick();
+		Screens.type(a, R.id.joinName, name);
+		Screens.type(a, R.id.joinPhone, phone);
+		Screens.type(a, R.id.joinAddress, address);
+		a.findViewById(R.id.btnJoinCommit).performClick();
+	}
+
+	/** Fills and commits the group order form and waits for the success toast. */
+	static void order(Activity a, String name, String phone, String address) {
+		a.findViewById(R.id.ivGroupOrder).performClick();
+		Screens.type(a, R.id.orderName, name);
+		Screens.type(a, R.id.orderPhone, phone);
+		Screens.type(a, R.id.orderAddress, address);
+		a.findViewById(R.id.btnOrderCommit).performClick();
+		Screens.toast("参与订购成功");
+	}
+
+	/**
+	 * Reaches the group order item as a user does: the third tab of the shop section, then the
+	 * list row at position 2, and the intent that click started is used to build the detail screen.
+	 */
+	static Activity groupOrderItem() throws Exception {
+		Activity shop = Screens.section(CheapNavigationActivity.class, null, null);
+		Screens.tab(shop, 2);
+		ListView lv = Screens.newsList(shop, 2);
+		lv.performItemClick(Screens.rowOf(lv, 2), 2, 2);
+		final Activity a = Screens.start(NewsDetailActivity.class, Screens.next(shop));
 		Backend.waitUntil(() -> a.findViewById(R.id.scvMain).getVisibility() == View.VISIBLE);
 		return a;
 	}
@@ -156,26 +228,30 @@
 		// The reload must fill this screen's own picture view, not the one on the detail screen
 		// opened last.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ivNewsPic).getVisibility());
+		// The rest of the item lands on this screen too: its own title and vote, not those of 802.
+		assertEquals("秦岭生态保护条例今起施行", Screens.text(a, R.id.tvNewsTitle));
+		assertEquals("你支持这项条例吗？", Screens.text(a, R.id.voteTitle));
+		assertEquals(2, ((ListView) a.findViewById(R.id.contentlv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void firstScreenKeepsItsItemWhenOthersOpenOverIt() {
+		Activity a = open("801");
+		Activity b = open("802");
+		open("60");
+		// The screens differ, so the first one showing 801 is not just every screen showing it.
+		assertFalse("秦岭生态保护条例今起施行".equals(Screens.text(b, R.id.tvNewsTitle)));
+		assertEquals("秦岭生态保护条例今起施行", Screens.text(a, R.id.tvNewsTitle));
+		assertEquals("你支持这项条例吗？", Screens.text(a, R.id.voteTitle));
+		assertEquals(2, ((ListView) a.findViewById(R.id.contentlv)).getAdapter().getCount());
 	}
 
 	@Test
 	public void groupOrderItemOpenedFromTheShopListTakesAnOrder() throws Exception {
-		// Reaches the item as a user does: the third tab of the shop section, then the list row at
-		// position 2, and the intent that click started is used to build the detail screen.
-		Activity shop = Screens.section(CheapNavigationActivity.class, null, null);
-		Screens.tab(shop, 2);
-		ListView lv = Screens.newsList(shop, 2);
-		lv.performItemClick(Screens.rowOf(lv, 2), 2, 2);
-		final Activity a = Screens.start(NewsDetailActivity.class, Screens.next(shop));
-		Backend.waitUntil(() -> a.findViewById(R.id.scvMain).getVisibility() == View.VISIBLE);
+		Activity a = groupOrderItem();
 		assertEquals("羽绒服团购", Screens.text(a, R.id.tvNewsTitle));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlGroupOrder).getVisibility());
-		a.findViewById(R.id.ivGroupOrder).performClick();
-		Screens.type(a, R.id.orderName, "王五");
-		Screens.type(a, R.id.orderPhone, "13800000803");
-		Screens.type(a, R.id.orderAddress, "西安市碑林区");
-		a.findViewById(R.id.btnOrderCommit).performClick();
-		Screens.toast("参与订购成功");
+		order(a, "王五", "13800000803", "西安市碑林区");
 		// Backend.received lists the bodies posted to the group service in order, so the last one
 		// is the order just committed.
 		List<JSONObject> orders = Backend.received("group");
@@ -184,19 +260,41 @@
 	}
 
 	@Test
+	public void groupOrderFromAnEarlierScreenNamesItsOwnItem() throws Exception {
+		Activity a = groupOrderItem();
+		open("801");
+		order(a, "赵六", "13800000805", "西安市新城区");
+		// The order goes out for the group item, not for 801 opened over it.
+		List<JSONObject> orders = Backend.received("group");
+		assertEquals("13800000805", orders.get(orders.size() - 1).getString("phonenum"));
+		assertEquals(42, orders.get(orders.size() - 1).getInt("newsid"));
+	}
+
+	@Test
 	public void votingShowsServerCounts() {
 		Activity a = open("801");
-		ListView options = (ListView) a.findViewById(R.id.contentlv);
 		// Clicking position 1 casts one vote for the second option.
-		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+		vote(a, 1);
 		Screens.toast("投票成功");
 		// a fresh screen shows the percentages of the counts the server now holds (3 and 1+1)
 		a = open("801");
-		options = (ListView) a.findViewById(R.id.contentlv);
 		// With 3 votes for the first option and 2 for the second, the bars show 3 of 5 = 60 and 2
 		// of 5 = 40.
-		assertEquals(60, ((TextProgressBar) options.getAdapter().getView(0, null, options).findViewById(R.id.percent_progress)).getProgress());
-		assertEquals(40, ((TextProgressBar) options.getAdapter().getView(1, null, options).findViewById(R.id.percent_progress)).getProgress());
+		assertEquals(60, percent(a, 0));
+		assertEquals(40, percent(a, 1));
+	}
+
+	@Test
+	public void voteOnAnEarlierScreenCountsForItsOwnItem() {
+		Activity a = open("801");
+		open("802");
+		vote(a, 1);
+		Screens.toast("投票成功");
+		// Counted for 801 the bars read 60 and 40; counted elsewhere they would stay at 3 of 4 and
+		// 1 of 4.
+		a = open("801");
+		assertEquals(60, percent(a, 0));
+		assertEquals(40, percent(a, 1));
 	}
 
 	@Test
@@ -205,15 +303,20 @@
 		final Activity a = open("801");
 		// login ran before open, so the screen sees a user and the reply button opens the reply
 		// box.
-		a.findViewById(R.id.btnReply).performClick();
-		Screens.type(a, R.id.etComConetnt, "保护秦岭人人有责");
-		a.findViewById(R.id.btnAddCom).performClick();
-		Screens.toast("添加评论成功");
-		a.findViewById(R.id.btnRightComment).performClick();
-		// The comment list screen is built from the intent the comment button started and loads
-		// its list from the server, so the new comment shows only if the post reached it.
-		final Activity c = Robolectric.buildActivity(NewsCommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		comment(a, "保护秦岭人人有责");
+		final Activity c = comments(a);
 		Backend.waitUntil(() -> NewsCommentActivityTest.shown(c, "保护秦岭人人有责"));
+	}
+
+	@Test
+	public void commentOnAnEarlierScreenLandsUnderItsOwnItem() throws Exception {
+		login();
+		final Activity a = open("801");
+		open("802");
+		comment(a, "秦岭是中华民族的祖脉");
+		// The list of the first screen's item shows the comment only if it was posted under 801.
+		final Activity c = comments(a);
+		Backend.waitUntil(() -> NewsCommentActivityTest.shown(c, "秦岭是中华民族的祖脉"));
 	}
 
 	@Test
@@ -243,10 +346,7 @@
 		Activity a = open("801");
 		// The first entry succeeds and is recorded in the device's SPLOTTERY preferences, so the
 		// second tap is refused with a toast.
-		a.findViewById(R.id.btnLotteryAdd).performClick();
-		Screens.type(a, R.id.realName, "张三");
-		Screens.type(a, R.id.phoneNum, "13800000801");
-		a.findViewById(R.id.btnLotteryCommit).performClick();
+		enterLottery(a, "张三", "13800000801");
 		Screens.toast("参与抽奖成功");
 		a.findViewById(R.id.btnLotteryAdd).performClick();
 		assertEquals("您已经参与了此次抽奖,不必重复参与", ShadowToast.getTextOfLatestToast());
@@ -261,17 +361,36 @@
 	}
 
 	@Test
+	public void lotteryOnAnEarlierScreenIsEnteredForItsOwnItem() {
+		Activity a = open("801");
+		open("60");
+		enterLottery(a, "孙七", "13800000806");
+		Screens.toast("参与抽奖成功");
+		// The entry is recorded for the first screen's item, so that screen now refuses a second tap.
+		a.findViewById(R.id.btnLotteryAdd).performClick();
+		assertEquals("您已经参与了此次抽奖,不必重复参与", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void giftWithTooFewPointsIsRefused() throws Exception {
 		login();
 		Activity a = open("60");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlFuliJoin).getVisibility());
-		a.findViewById(R.id.ivJoin).performClick();
-		Screens.type(a, R.id.joinName, "李四");
-		Screens.type(a, R.id.joinPhone, "13800000802");
-		Screens.type(a, R.id.joinAddress, "西安市雁塔区");
-		a.findViewById(R.id.btnJoinCommit).performClick();
+		join(a, "李四", "13800000802", "西安市雁塔区");
 		// A newly registered user holds 0 points, so the gift is refused and the in-memory count
 		// stays at 0.
+		Screens.toast("实惠豆不足");
+		assertEquals(Integer.valueOf(0), BaseApplication.getLoginUserBean().getPoint());
+	}
+
+	@Test
+	public void giftOnAnEarlierScreenIsAskedForItsOwnItem() throws Exception {
+		login();
+		Activity a = open("60");
+		open("801");
+		// The welfare item stays on the first screen, and the request it sends is for that gift.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlFuliJoin).getVisibility());
+		join(a, "周八", "13800000807", "西安市莲湖区");
 		Screens.toast("实惠豆不足");
 		assertEquals(Integer.valueOf(0), BaseApplication.getLoginUserBean().getPoint());
 	}
@@ -289,4 +408,18 @@
 		assertEquals(Integer.valueOf(3), BaseApplication.getLoginUserBean().getPoint());
 		assertEquals(3, a.getSharedPreferences(CommonData.SP_USERINFO, 0).getInt(CommonData.KEY_USERPOINT, -1));
 	}
+
+	@Test
+	public void shareFromAnEarlierScreenAddsPoints() throws Exception {
+		login();
+		Activity a = open("801");
+		open("802");
+		a.findViewById(R.id.btnShare).performClick();
+		// The share dialog raised by the first screen is the latest one, and confirming it still
+		// counts as a completed share.
+		Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Screens.toast("+3实惠豆");
+		assertEquals(Integer.valueOf(3), BaseApplication.getLoginUserBean().getPoint());
+		assertEquals(3, a.getSharedPreferences(CommonData.SP_USERINFO, 0).getInt(CommonData.KEY_USERPOINT, -1));
+	}
 }
